Applying a language on the language screen is unreliable. Confirming the language already in use restarts the app below Android N. From N upward it shows a "not changed" toast but still marks the language as changed and requests a list sync. While a change runs in the background, tapping another row can alter what gets applied, and a second confirm can start it again.

Confirming should apply exactly the row selected at that moment, once. An unchanged choice should only show the toast, on every version. Other parts of the app should hear of a change only after it has taken effect, and a vanished screen must not crash the finish.

The right title button decides everything in one block of onClick, and the two platform branches there have drifted apart. Below N the code calls changeLanguage straight away, whatever is saved, and restarts the main screen. From N upward it first compares the selected code with getDefaultLanguage and only starts a thread if they differ. After both branches come three unconditional statements: languageChanged becomes true, AppListSyncer is told to sync, and faceIdToName is set to null.

The unconditional tail is the first real fault. Suppose zh_CN is saved and the user confirms the zh_CN row on N. The comparison finds them equal, the toast appears, and then languageChanged is set to true and a sync is requested anyway. The user is told that nothing happened while the rest of the app is told that something did. The present comment even describes this, so it is known behaviour, but I see nothing in the block that needs it.

The same input below N goes wrong in the other direction. There is no comparison, so changeLanguage is called with zh_CN and false, the other activities are dealt with through finishActivities, and the main screen starts again for a language that was already active. With the new order, both cases evaluate the same equality first and end at the toast, with no flag raised and no restart.

The second fault is timing. On N the thread captures languageCode as a final local, but inside run it asks whether position is 0, and position is a public field. The row click listener writes activity.position on every row tap, so it can change between the confirm and the moment the thread gets there. The code and the row index then describe two different choices.

Concretely, say en_US is saved, zh_CN sits at row 1, and the user confirms it and then quickly taps row 0. Today languageCode is zh_CN but position is 0 by the time run looks, so applyDefaultLanguage runs and the confirmed language is ignored. The reverse is worse: confirming row 0 and then tapping row 2 sends the follow-system code into applyLanguage, which probably cannot split it into a language and a country. With followSystem taken beside languageCode at the tap, the first case gives false and zh_CN, and the second gives true, whatever is tapped later.

A repeated confirm is the third fault. If the second tap lands before the new preference is stored, the comparison still says the language differs, so a second thread starts and message 1 arrives twice. If it lands afterwards, the user sees the unchanged toast in the middle of a change. Neither is sensible, so I want an applying field that is checked before anything else in the block.

I never clear applying. Once it is set, both paths lead to restartMainScreen, which finishes this activity, so there is no later moment at which the screen should accept another confirm. It is read and written only in onClick, on the UI thread, so it needs no synchronisation. It belongs to the instance, which means a screen recreated during the change starts with it false; I accept that, because the window is short and carrying the state across instances would add more machinery than the case deserves.

I also disable languageList when a change begins. The captured values already protect the result, but without this the highlight could still move to a row that is not the one being applied. Disabling the list makes the screen agree with what is happening. The back route through the left title button stays open, since that branch of onClick is not touched.

I considered moving the old path onto the background thread as well, so that only one path would remain. I decide against it: changeLanguage takes the activity and runs on the UI thread today, and I have no ground for assuming that it is safe elsewhere. What the two paths can safely share is the decision before the work and the restart after it, so those are the parts I unify, and the middle stays specific to each platform level.

The three notifications become flagLanguageChanged, called only once a change is in force. On N today they are set right after the thread is started, so faceIdToName may be emptied while the old locale still applies and could be filled again with old names before the switch. Raising them in the handler, after the worker has posted message 1, closes that gap. Below N they now come just before the restart instead of just after it; that all happens within one UI callback, so the new main screen should not see a difference.

The restart itself is written twice at present, once in the handler and once in the older branch, with the same four steps. I fold it into restartMainScreen, keeping the order: finishActivities, the main intent, startActivity, finish. The handler reaches the activity through a WeakReference and today passes the result on unchecked, so an empty reference would throw at activity.startActivity if not earlier. I let the handler raise the flags regardless, because the language is saved by then, and restart only if the activity is still there. For that reason flagLanguageChanged has to be static and separate from the restart.

One assumption needs checking before this is finished. Applying the unchanged comparison below N relies on changeLanguage storing the code that getDefaultLanguage later returns. It very probably does, since it is handed the code along with the follow-system value, but if it did not, a user could be told that nothing changed when it should. A saved value that equals no row is harmless: the equality fails and the selected row is applied, as it is from N upward now.

For callers very little moves. The settings screen only starts this activity, and the row listener keeps writing position and the adapter's selectedPosition, both of which stay public with the same meaning. Message 1 remains the signal from the worker. The stored preference format is not involved, because the same two apply methods are called with the same kind of argument. The comments on the handler, on the top of the class and on the toast case need rewording so that they describe the single rule.

Tests should pin down the decision rather than the locale work. On both sides of N, confirming the saved language should show the toast, leave languageChanged as it was and start no activity. Confirming zh_CN at row 1 and then setting position to 0 before the worker runs should still apply zh_CN. Two quick confirms should lead to one restart. Finally, message 1 delivered with an empty reference should raise the flags and return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists languages built from two parallel string arrays and preselects the one that matches the
- * saved default language. Tapping the right title button applies the selected row. Below Android N
- * it calls AppHelper.changeLanguage on the UI thread and restarts the main screen at once. From N
- * upward it writes the choice to preferences and applies the locale on a background thread, then
- * posts message 1 so LanguageResultHandler restarts the main screen. In both branches, row 0 is
- * handled as the follow-the-system choice.
+ * saved default language. Tapping the right title button applies the selected row once, unless it
+ * is already the saved language. Below Android N it calls AppHelper.changeLanguage on the UI thread
+ * and restarts the main screen at once. From N upward it writes the choice to preferences and
+ * applies the locale on a background thread, then posts message 1 so LanguageResultHandler restarts
+ * the main screen. In both branches, row 0 is handled as the follow-the-system choice, and the rest
+ * of the app is told of the change only after it is in force.
  */
 package com.ralreno.oncon.activity;
 
@@ -49,6 +50,11 @@
 	 * and row 0 is the follow-system choice.
 	 */
 	public int position;
+	/**
+	 * Set on the UI thread once a change has started. It is never cleared, because every change
+	 * ends by finishing this screen.
+	 */
+	public boolean applying;
 	
 	public LanguageResultHandler handler = new LanguageResultHandler(this);
 	/**
@@ -64,13 +70,14 @@
 		public void handleMessage(android.os.Message msg) {
 			LanguageChangeActivity activity = weakReference.get();
 			switch (msg.what) {
-			// Message 1 is posted once the background locale change is done. It finishes
-			// activities through appController, starts the main screen and closes this one.
+			// Message 1 is posted once the background locale change is done. The flags are raised
+			// even if this screen is gone by now, because the new language is already saved; only
+			// the restart needs the activity.
 			case 1:
-                MyApplication.instance.appController.finishActivities(LanguageChangeActivity.class);
-				Intent intent = AppHelper.getMainActivityIntent(activity);
-				activity.startActivity(intent);
-				activity.finish();
+				flagLanguageChanged();
+				if (activity != null) {
+					activity.restartMainScreen();
+				}
 				break;
 			default:
 				break;
@@ -116,30 +123,34 @@
 			finish();
 		} else if (v.getId() == R.id.common_title_TV_right) {
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                String languageAbbreviation = languages.get(position).languageAbbreviation;
-                // Row 0 passes true to changeLanguage, and every other row passes false.
-                if(position == 0){
-                    AppHelper.changeLanguage(this, languageAbbreviation, true);
-                }else{
-                    AppHelper.changeLanguage(this, languageAbbreviation, false);
-                }
-                AppHelper.onLanguageChanged();
-                MyApplication.instance.appController.finishActivities(LanguageChangeActivity.class);
-                Intent intent = AppHelper.getMainActivityIntent(LanguageChangeActivity.this);
-                startActivity(intent);
-                finish();
-            } else {
-			    final String languageCode = languages.get(position).languageAbbreviation;
-			    // From N upward, choosing the language that is already saved only shows a toast;
-			    // nothing is written and no restart happens.
-			    if(!languageCode.equals(MyApplication.instance.prefHelper.getDefaultLanguage())){
+			// A running change ends by closing this screen, so later taps are dropped.
+			if (applying) {
+				return;
+			}
+			// Both values are taken from position here, so a row tapped later cannot mix with the
+			// choice that is being applied.
+			final String languageCode = languages.get(position).languageAbbreviation;
+			final boolean followSystem = position == 0;
+			// Choosing the language that is already saved only shows a toast, on every Android
+			// version; nothing is written or flagged and no restart happens.
+			if (languageCode.equals(MyApplication.instance.prefHelper.getDefaultLanguage())) {
+				toastToMessage(R.string.language_not_change);
+			} else {
+				applying = true;
+				languageList.setEnabled(false);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					// Row 0 passes true to changeLanguage, and every other row passes false.
+					AppHelper.changeLanguage(this, languageCode, followSystem);
+					AppHelper.onLanguageChanged();
+					flagLanguageChanged();
+					restartMainScreen();
+				} else {
 					// The preference commit and locale change run off the UI thread. Message 1
 					// then brings the restart back to the handler.
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							if(position == 0){
+							if(followSystem){
 								applyDefaultLanguage();
 							}else{
 								applyLanguage(languageCode);
@@ -149,17 +160,31 @@
 						}
 
 					}).start();
-			    }else{
-			    	toastToMessage(R.string.language_not_change);
-			    }
-            }
-
-			// These three updates run after either branch, including the unchanged-language toast
-			// case.
-			AppConstants.languageChanged = true;
-			AppListSyncer.setNeedSync(true);
-			MyApplication.faceIdToName = null;
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the rest of the app that the language has changed. Call it only after the new language
+	 * is in force, so that nothing is rebuilt in the old one. It is static so that the handler can
+	 * use it without the activity.
+	 */
+	public static void flagLanguageChanged() {
+		AppConstants.languageChanged = true;
+		AppListSyncer.setNeedSync(true);
+		MyApplication.faceIdToName = null;
+	}
+
+	/**
+	 * Last step of every change: finishes activities through appController, starts the main screen
+	 * and closes this one.
+	 */
+	public final void restartMainScreen() {
+		MyApplication.instance.appController.finishActivities(LanguageChangeActivity.class);
+		Intent intent = AppHelper.getMainActivityIntent(this);
+		startActivity(intent);
+		finish();
 	}
 
 
